A waitlist entry can be filled with every piece of data we get for it: client, class schedule and description, the separate date and time fields, trainer name and bio, enrollment date, request time, web text and location id. Only a handful of these can be read back, though. The rest sit in the object unused, and the confirmation flag can only be read in a form where "unknown" looks the same as "not confirmed". Screens that want to show trainer details, the class description or when enrollment opens should be able to read every field as it was set, and should be able to tell a missing confirmation apart from a false one. Existing behaviour must stay as it is.

The class is a plain data holder. The header comment says it is filled through setters and read through "a few getters", and that describes the situation well. There are setters for every field, but the only getters are for position, classID, className, startDateTime, endDateTime and locationName, plus getConfirmed, which returns a primitive boolean.

Everything else goes in and can only come out again through writeToParcel, apart from ID, which toString also prints. That covers ID, clientID, RSSID, the client's first and last name, classScheduleID, classDescriptionID, classDescription, sessionTypeID, classDate, startTime, endTime, trainerID, the trainer's names, bio, enrollmentDateForward, requestDateTime, web and locationID. The XML parser sets clientID, classScheduleID, classDescriptionID, classDescription, classDate, endTime, bio and enrollmentDateForward on every entry it builds. No code outside the object can use any of that. The data is parsed, stored, parceled and dropped.

The root cause is simply that the read side of the class was only written for what the current adapter and fragment needed. So the fix is to give every stored field a getter. That makes the class symmetrical with its setters, and the header comment then has to say so instead of "a few getters".

I name each getter after its setter, with "get" in place of "set": getID, getRSSID, getTrFirstName, getTrLastName, getEnrollmentDateForward and so on. I keep the odd capitalisation of ID and RSSID exactly as the setters have it. Anyone who has written setTrFirstName will look for getTrFirstName, and a tidier name would only make the pair harder to find. Each getter returns the field's declared type unchanged: Long for ID, Integer for the numeric ids, String for the texts, Date for the dates.

The new getters go next to the existing ones in field order rather than in a block at the end. getID comes before getPosition. The client and schedule getters follow getClassID. The description, session type and the three plain date and time getters follow getClassName. The trainer, bio, enrollment, request, web and location id getters follow getEndDateTime. This keeps the getter section in the same order as the fields and the parcel stream, which makes it easy to check that nothing is left out.

I considered two shortcuts. One is making the fields public. That would break the setter pattern the parser relies on and let any caller change the object behind the Parcelable's back. The other is adding only a few derived helpers, such as a trainer display name. That would still leave bio, the ids and the raw dates out of reach and would build formatting choices into a model class. Plain getters expose the data as it is and leave presentation to the views, which is how className and locationName are used today: the adapter formats the class name itself and sets the location text directly.

The dates need one decision. getStartDateTime and getEndDateTime return the stored Date instance directly, and the adapter calls getTime on it. The new date getters for classDate, startTime, endTime and enrollmentDateForward do the same. Returning copies from only some of them would be inconsistent. Changing the existing two is outside this task and could surprise code that compares instances.

requestDateTime is the odd one among the times. It is kept as a String and its getter returns the String as it was set. A short doc comment on getRequestDateTime says so, so nobody expects a Date there.

The confirmation flag needs more than a getter. getConfirmed returns Boolean.TRUE.equals(confirmed), so a null field and Boolean.FALSE both come back as false. MyClassesFragment passes that boolean straight into visit.setConfirmed, so its signature and result must stay exactly as they are. Changing it to return Boolean would also turn a null into a possible unboxing failure at that call.

Instead I add a separate accessor that returns the boxed value untouched, with a doc comment explaining that it keeps null apart from false. The parser sets the flag through parseBoolean, which can probably yield null when the element is empty. The fragment can keep folding that to false, while a screen that wants to show "pending" instead of "not confirmed" finally has a way to tell the difference.

Two examples make the difference concrete. Take an entry the parser fills with a bio and an enrollment date of 1 March and a confirmation value of null. Today getConfirmed returns false, and neither the bio nor the enrollment date can be read at all. Afterwards getBio returns the same String and getEnrollmentDateForward returns the same Date instance. getConfirmed still returns false, and the new boxed accessor returns null. For an entry set with Boolean.FALSE, both accessors report false, as Boolean.FALSE from the boxed one.

The parcel path matters because the new getters will often be read on the far side of a Parcel. As the header comment says, every Date goes through the -1-means-null encoding and comes back through readDate, whose return line is time == -1 ? null : new Date(time). So after a round trip, getEnrollmentDateForward returns null for a null date and a Date with the same milliseconds otherwise, including Date(0) for the epoch. A Date set to exactly -1 milliseconds would come back as null. That is an existing property of the encoding and is unaffected here, but the new getters make it observable. A round-trip test can pin it down as documented behaviour rather than leave it as a surprise.

Nothing else has to change. writeToParcel, the Parcel constructor, describeContents, CREATOR and toString are untouched, so the parcel layout and the printed text stay exactly as they are. Every existing call keeps compiling and returning what it does now: getPosition, getClassID, getClassName, getStartDateTime, getEndDateTime, getLocationName and getConfirmed are not modified. The only comment made false by this work is the header's "a few getters", and I reword that line to say there is a getter for each field. The remaining comments, including the one on the confirmed field saying getConfirmed reports null as false, stay accurate.

A test should do two things. First, set every field through its setter and check that each getter returns the same value, or the same instance for the Strings and Dates. Second, write the entry to a Parcel, read it back through CREATOR, and check every getter on the copy. That includes null dates and the three states of the boxed confirmation accessor (null, TRUE and FALSE), alongside getConfirmed returning false, true and false for those same states.

@@ -1,7 +1,7 @@
 /*
  * Holds one waitlist entry for a client: the entry's id and position, the client, the class and
  * its schedule, several start and end times, the trainer, the location and whether the spot is
- * confirmed. It is filled through setters, read through a few getters, and can be passed between
+ * confirmed. It is filled through setters, read back through one getter per field, and can be passed between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and every Date goes through the same -1-means-null encoding, read
  * back by readDate.
@@ -113,6 +113,10 @@
         return time == -1 ? null : new Date(time);
     }
 
+    public Long getID() {
+        return ID;
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -121,16 +125,95 @@
         return classID;
     }
 
+    public String getClientID() {
+        return clientID;
+    }
+
+    public String getRSSID() {
+        return RSSID;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public Integer getClassScheduleID() {
+        return classScheduleID;
+    }
+
+    public Integer getClassDescriptionID() {
+        return classDescriptionID;
+    }
+
     public String getClassName() {
         return className;
     }
 
+    public String getClassDescription() {
+        return classDescription;
+    }
+
+    public Integer getSessionTypeID() {
+        return sessionTypeID;
+    }
+
+    public Date getClassDate() {
+        return classDate;
+    }
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
     public Date getStartDateTime() {
         return startDateTime;
     }
 
     public Date getEndDateTime() {
         return endDateTime;
+    }
+
+    public Integer getTrainerID() {
+        return trainerID;
+    }
+
+    public String getTrFirstName() {
+        return trFirstName;
+    }
+
+    public String getTrLastName() {
+        return trLastName;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public Date getEnrollmentDateForward() {
+        return enrollmentDateForward;
+    }
+
+    /**
+     * Returns the request time as the text it was set with; unlike the other times it is not a Date.
+     */
+    public String getRequestDateTime() {
+        return requestDateTime;
+    }
+
+    public String getWeb() {
+        return web;
+    }
+
+    public Integer getLocationID() {
+        return locationID;
     }
 
     public String getLocationName() {
@@ -140,6 +223,14 @@
     public boolean getConfirmed() {
         // Returns true only for Boolean.TRUE; null and false both give false.
         return Boolean.TRUE.equals(confirmed);
+    }
+
+    /**
+     * Returns the confirmation flag exactly as it was set or read from a Parcel, so a missing value
+     * stays null instead of being reported as false the way getConfirmed does.
+     */
+    public Boolean getConfirmedValue() {
+        return confirmed;
     }
 
     public void setID(Long ID) {
